The "another batch" recommendations on step two of itinerary customisation don't rotate well. Each refresh draws displayCount spots independently, so a refresh can show most or all of the same spots again, and some spots may take many refreshes to appear at all. The picked spots also land in the grid in the set's iteration order, which for small lists means ascending list position, so the layout always looks sorted. Repeated refreshes should cycle through every recommended spot before any repeats, avoid what is already on screen where they can, and show each batch in random order.

Today the adapter keeps two lists. sourceList is the candidate pool handed over by setSourceList, and recommended holds the rows on screen. setSourceList copies the first displayCount entries into recommended. randomizeRecommendations, when there are more sources than slots, asks pickRandomIndices for displayCount indices and rebuilds recommended from them. The caller first sets the list and then randomises straight away, and presumably calls randomizeRecommendations again whenever the user asks for a fresh batch.

pickRandomIndices has no memory. It draws random numbers into a HashSet until it holds displayCount distinct values, so every call is an independent sample from the whole pool. With 6 sources and displayCount 4 there are only fifteen possible sets of four, and one of them is the batch already on screen. Any refresh has a one in fifteen chance of changing nothing visible, and it always repeats at least two of the four. With a larger pool the chance of a full repeat drops, but partial repeats remain common. Nothing ensures that a spot that has not appeared yet ever gets its turn.

The order is a second weakness. The result is copied out of the HashSet in iteration order, not in the order drawn. For Integer keys that are small compared with the table size, that iteration order is probably ascending. The grid therefore shows the batch sorted by list position, so the page looks less random than intended. The indices array that maps i to i adds nothing either.

What I want is a rotation. Each refresh takes spots that have not been shown yet in the current round. When those run out, a new round begins. Each batch is shuffled before it is shown. This rests on state the adapter already owns, since it is the only place that knows what it has put on screen. So I give the adapter two pieces of memory. shownIndices is a set of sourceList indices already shown in the current round. displayedIndices is the list of indices behind the rows in recommended, in display order. I also add one shared Random field rather than creating a new one per draw.

pickRandomIndices keeps its public signature, since only this adapter appears to use it, and I rewrite its body. It collects the indices from 0 to len - 1 that are not in shownIndices, shuffles them with Collections.shuffle, and takes up to count of them. count is the smaller of displayCount and the list size. If that fills the batch, the round continues. If not, it starts a new round by clearing shownIndices. It then fills the remaining slots from every index not already picked, and it shuffles the off-screen ones and puts them ahead of the shuffled on-screen ones. That way a refresh changes as much of the grid as the pool allows, even across a round boundary. Finally the whole batch is shuffled again, so spots carried over from the old round do not always sit first. The picked indices are then marked as shown.

I considered a simpler fix: shuffle the whole pool once and hand out consecutive slices. But a slice at the end of the pool can be shorter than displayCount, and stitching the next shuffle onto it can bring back a spot that is still on screen. Doing the off-screen preference explicitly at the round boundary handles that case directly. Another option was to exclude only the current batch and keep the independent draw, but that gives no guarantee that every spot appears. Rotation gives both properties.

The boundary arithmetic has to work. When the unseen indices fall short, picked holds fewer than count indices. The fill pool is every index not in picked, which has len minus picked.size() members. Because count is at most len, that is always at least count minus picked.size(), so the batch always fills and holds distinct indices. That also removes the old draw loop, which could never finish if the list had fewer than displayCount elements. For such a list the new method simply returns all of its indices in random order. randomizeRecommendations still keeps its guard, so it only changes anything when sourceList.size() is greater than displayCount.

Round bookkeeping at a restart needs a rule. After the set is cleared, I mark the whole new batch as shown, including the spots carried over from the old round. They are on screen, so counting them in the new round keeps the next refresh away from them. The cost is that a few spots can appear slightly more often across rounds, which is acceptable.

setSourceList must start a fresh rotation. sourceList is replaced by the caller's list, so indices from the old list mean nothing. It clears displayedIndices and starts a new round, records indices 0 to displayCount - 1 (or fewer) as displayed while it fills recommended, and marks them shown. That is what makes the caller's randomise, straight after setting the list, favour spots beyond the first batch.

Example one uses 6 sources and displayCount 4. Today, setSourceList shows 0, 1, 2, 3. The following randomize might show, say, 0, 2, 3, 5 in that ascending order, or even 0, 1, 2, 3 again. Under the new code, setSourceList shows 0 to 3 and counts them as shown. The first randomize finds 4 and 5 unseen and takes both. It then starts a new round and fills two slots from 0 to 3, which are all on screen, so two of them are chosen at random. The four indices are shown shuffled, for example 5, 2, 4, 0. The next refresh takes the two indices still unmarked, here 1 and 3, before reusing anything.

Example two uses 12 sources and displayCount 4. After setSourceList shows 0 to 3, the first randomize shows four of 4 to 11 and the second shows the other four. So every spot appears once across the initial display and two refreshes, where today repeats are likely long before that. On the third refresh nothing is unseen. The new round fills from the eight off-screen indices first, 0 to 3 and the four shown by the first refresh, so the grid still changes completely.

Other things change with this. The header comment, the recommended field comment and the docs of randomizeRecommendations, pickRandomIndices and setSourceList describe the old sampling and need rewording. randomizeRecommendations loops over the returned array's length and records each index in displayedIndices. I need Collections and List imports. setDisplayCount stays as it is: a new count still takes effect on the next setSourceList or randomizeRecommendations, and the rotation copes because count is recomputed on each pick. If the caller shrinks the shared list behind the adapter's back, stale indices in shownIndices are harmless, because candidates are only enumerated from 0 to len - 1 and the memberships are only tested.

A test should pin down several things. For 12 sources and displayCount 4, setSourceList followed by two randomize calls covers all 12 indices exactly once. Every batch holds distinct indices, and there are exactly displayCount of them when the pool is larger. At a round boundary with enough off-screen candidates, no index from the previous batch reappears. pickRandomIndices on a list shorter than displayCount returns all of its indices and finishes. Seeding is not exposed, so order checks should assert sets, not sequences.

@@ -1,7 +1,9 @@
 /*
  * Shows up to displayCount recommended spots, taken from sourceList, as square icons in a grid
- * sized to the screen. setSourceList fills recommended with the first displayCount sources, and
- * randomizeRecommendations replaces them with displayCount distinct random ones. getItemCount and
+ * sized to the screen. setSourceList fills recommended with the first displayCount sources and
+ * starts a rotation round, and randomizeRecommendations replaces them with displayCount distinct
+ * ones in random order, preferring sources not yet shown in the round so that repeated calls
+ * cycle through the whole of sourceList before any spot comes back. getItemCount and
  * onBindViewHolder read only recommended. Each bound row shows a name and picture and carries, as
  * its root view's tag, a LocationBean built from its MonthRecommendedBean. Its click listener is
  * attached through OnClickInterceptor and a Step2RecommonedClickClosure, and it passes that tag to
@@ -31,7 +33,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -63,9 +67,25 @@
      */
     public ArrayList<MonthRecommendedBean> sourceList = new ArrayList<>();
     /**
-     * Rows actually shown, each one taken from sourceList.
+     * Rows actually shown, each one taken from sourceList at the matching entry of
+     * displayedIndices.
      */
     public ArrayList<MonthRecommendedBean> recommended = new ArrayList<>();
+
+    /**
+     * Indices into sourceList already shown in the current rotation round. pickRandomIndices
+     * takes indices outside this set first and clears it once too few of them remain, so each
+     * spot appears about once per round.
+     */
+    private final Set<Integer> shownIndices = new HashSet<>();
+    /**
+     * Indices into sourceList of the rows in recommended, in display order.
+     */
+    private final List<Integer> displayedIndices = new ArrayList<>();
+    /**
+     * Shared source of randomness for drawing and ordering recommendations.
+     */
+    private final Random random = new Random();
 
     static {
         initJoinPoints();
@@ -120,18 +140,21 @@
 
     /**
      * Only reshuffles when there are more sources than slots. Refills recommended with
-     * displayCount entries.
+     * displayCount entries in random order, taking spots not yet shown in the current round
+     * first.
      */
     public void randomizeRecommendations() {
-        // With sourceList.size() at or below displayCount nothing changes, which also keeps
-        // pickRandomIndices from looking for more distinct indices than exist. For example, 6
-        // sources and displayCount 4 pick four distinct indices from 0 to 5.
+        // With sourceList.size() at or below displayCount nothing changes, since every source is
+        // already on screen. For example, 6 sources and displayCount 4 right after setSourceList
+        // show indices 4 and 5 plus two of 0 to 3, shuffled.
         if(sourceList.size() > displayCount) {
             int[] list = pickRandomIndices(sourceList);
             recommended.clear();
-            for(int i = 0; i<displayCount; i++) {
+            displayedIndices.clear();
+            for(int i = 0; i<list.length; i++) {
                 MonthRecommendedBean obj = sourceList.get(list[i]);
                 recommended.add(obj);
+                displayedIndices.add(list[i]);
             }
             // Refreshes every row, since the whole of recommended was replaced.
             notifyDataSetChanged();
@@ -139,30 +162,73 @@
     }
 
     /**
-     * Draws random indices from 0 to len - 1 into a set until it holds displayCount distinct
-     * values, then copies them out in the set's iteration order, not the order drawn. The list
-     * needs at least displayCount elements, or the draw loop cannot finish.
+     * Picks up to displayCount distinct indices from 0 to len - 1 and returns them in random
+     * order. Indices not yet shown in the current round come first; when fewer than displayCount
+     * of them remain, a new round starts and the rest are filled from the other indices,
+     * preferring those not on screen now. The picked indices are recorded as shown. A list
+     * shorter than displayCount yields all of its indices.
      */
     public final int[] pickRandomIndices(ArrayList list){
         int len = list.size();
-        int[] indices = new int[len];
-        // indices[i] equals i, so each draw below adds the random number itself.
-        for(int i = 0; i<list.size(); i++){
-            indices[i] = i;
-        }
-        Random r = new Random();
-        Set<Integer> ran = new HashSet<Integer>();
-        // The set drops repeats, so drawing continues until displayCount distinct indices are
-        // held.
-        while (ran.size() < displayCount) {
-            ran.add(indices[r.nextInt(len)]);
-        }
-        int[] result = new int[displayCount];
-        int i = 0;
-        for (Integer id : ran) {
-            result[i++] = id;
+        int count = Math.min(displayCount, len);
+        // Indices of this list not yet shown in the round, in random order.
+        List<Integer> unseen = new ArrayList<>();
+        for(int i = 0; i<len; i++){
+            if(!shownIndices.contains(i)){
+                unseen.add(i);
+            }
+        }
+        Collections.shuffle(unseen, random);
+        List<Integer> picked = new ArrayList<>();
+        for(int i = 0; i<unseen.size() && picked.size()<count; i++){
+            picked.add(unseen.get(i));
+        }
+        if(picked.size() < count){
+            // The round is exhausted: start a new one and fill the remaining slots from indices
+            // not already picked, off-screen ones first so a refresh changes as much as it can.
+            // Since count is at most len, there are always enough of them.
+            startNewRound();
+            List<Integer> offScreen = new ArrayList<>();
+            List<Integer> onScreen = new ArrayList<>();
+            for(int i = 0; i<len; i++){
+                if(picked.contains(i)){
+                    continue;
+                }
+                if(displayedIndices.contains(i)){
+                    onScreen.add(i);
+                }else{
+                    offScreen.add(i);
+                }
+            }
+            Collections.shuffle(offScreen, random);
+            Collections.shuffle(onScreen, random);
+            offScreen.addAll(onScreen);
+            for(int i = 0; i<offScreen.size() && picked.size()<count; i++){
+                picked.add(offScreen.get(i));
+            }
+        }
+        // Mixes carried-over and newly filled spots so the grid order says nothing about rounds.
+        Collections.shuffle(picked, random);
+        markShown(picked);
+        int[] result = new int[picked.size()];
+        for(int i = 0; i<result.length; i++){
+            result[i] = picked.get(i);
         }
         return result;
+    }
+
+    /**
+     * Forgets which sources have been shown, so every index is a fresh candidate again.
+     */
+    private void startNewRound() {
+        shownIndices.clear();
+    }
+
+    /**
+     * Records the given indices of sourceList as shown in the current round.
+     */
+    private void markShown(List<Integer> indices) {
+        shownIndices.addAll(indices);
     }
 
     @Override
@@ -218,15 +284,19 @@
     /**
      * Keeps the given list as sourceList and shows its first displayCount entries, or fewer if it
      * is shorter. With displayCount 4, six sources show indices 0 to 3 and two sources show both.
-     * Each element is cast to MonthRecommendedBean.
+     * Each element is cast to MonthRecommendedBean. A new rotation round starts, with those first
+     * entries already counted as shown, so the next randomizeRecommendations favours the others.
      */
     public void setSourceList(ArrayList sourceList) {
         this.sourceList = sourceList;
         this.recommended.clear();
+        this.displayedIndices.clear();
+        startNewRound();
         for(int i =0; i<displayCount && i<this.sourceList.size(); i++){
             this.recommended.add((MonthRecommendedBean) sourceList.get(i));
-
-        }
+            this.displayedIndices.add(i);
+        }
+        markShown(displayedIndices);
         notifyDataSetChanged();
     }
 
